A tooltip can only carry an arrow on its upper edge, so it only makes sense underneath the view it explains. For controls near the bottom of the screen there is no usable form: the bubble has to sit above the control, and its arrow then points away from it. I want the builder to offer a downward arrow on the lower edge as well, honouring the same gravity and margin settings. A caller should also be able to learn, before showing the tooltip, how far up it must go to rest on top of its anchor. Tooltips with an upward arrow must stay as they are.

The builder has one way to choose an arrow. upArrow() stores binding.tooltipNavUp in the arrow field, and the comment on build() says outright that nothing else sets that field. build() then insists on an arrow being chosen, so every tooltip that comes out of it has the upward image. That fits a bubble hanging below its anchor and nothing else.

The use I know of is of that sort: a fragment shows its tooltip with showBottom against a toolbar, with a small negative vertical offset. For a control at the lower end of the screen the same bubble would have to go above it, and the arrow would then point at empty space. So two things are missing: an arrow on the other edge, and a way to work out where such a bubble goes.

For the arrow itself, the obvious route is a second image in the layout and a second binding member. I prefer not to depend on that. The image already in hand is an ordinary view, and the downward version is the same picture mirrored vertically and placed after its siblings. Reusing it means that there is one arrow to lay out, one to make visible, and no chance of both showing together when a builder changes its mind.

I mirror with the vertical scale and not with a rotation of 180 degrees. A rotation would also swap left and right, which matters if the image has a shadow or is not symmetrical. Negating the current scale instead of writing a fixed value means that whatever scale the image starts with is respected, and a second negation brings it back exactly.

Choosing the direction should only record it, in the same way as the gravity and margin settings are held until build(). So upArrow() and downArrow() both set the arrow field and a boolean, and the moving happens in a private placeArrow that build() calls just before applyArrowLayout. The order of the setter calls therefore does not matter, and the arrow gravity and margin are passed on exactly as they are for the upward case.

placeArrow has to cope with a builder that is used more than once, because the view tree belongs to the builder's window and keeps its state between calls. I keep a flag for whether the arrow is currently at the bottom, and return at once if it is already where it is wanted. When it goes down I remember the index it had in its parent, and when it comes back up I insert it at that index. Without the flag, two builds with downArrow() would mirror the image twice and leave it pointing up at the lower edge.

The early return also protects the existing behaviour. With upArrow() alone, the wanted direction is false and the flag is false, so placeArrow touches neither the parent nor the scale, and build() goes on to applyArrowLayout with the same three arguments as today.

As an example, take a parent with two children, the arrow at index 0 and the bubble at index 1, and an arrow scale of 1. Today the only possible result is arrow, bubble, with scale 1. With downArrow() the arrow is taken out of index 0 and appended, giving bubble, arrow, with scale -1. If the same builder then calls upArrow() and build() again, the arrow returns to index 0 with scale 1.

The second half is placement. The tooltip's size is not known until it has been measured, and a caller who wants it above a control needs the height before showing it. I put that on the finished tooltip as getOffsetAbove(anchor), because by then build() has put the arrow in place and made it visible, so its height counts. It measures the content view with the display width as the upper limit and a free height, and returns the negative sum of the anchor's height and the measured height. With an anchor 48 pixels high and content that measures 120, the result is -168: from the anchor's bottom edge, up past the anchor, then up by the whole bubble.

I considered having the tooltip show itself above the anchor instead. Showing is the window class's job, and callers already pass it their own offsets, so a number they can hand over or adjust fits better than a second route to the screen. It also leaves a caller free to add a few pixels of overlap, as the toolbar case does now.

There are limits I should state in the comments. The anchor must have been laid out, or its height is zero and the bubble would cover it. A message changed afterwards can change the height, so the offset should be asked for last. The measurement also assumes that the window wraps its content; if the window class fixes a narrower width, long text would wrap onto more lines than I measure. That, and whether showBottom counts its offset from the anchor's bottom edge, still has to be checked, though the toolbar call suggests it does.

The layout deserves a look too. Appending the arrow puts it at the lower edge only if its parent stacks its children vertically, which is probably the case since the arrow is given a gravity and a side margin. If the layout happens to hold another child that is invisible but still takes space below the bubble, there would be a gap above the moved arrow.

Tests should pin down four things: that an upward build leaves the child order and scale alone; that a downward build makes the arrow the last child with the opposite vertical scale; that building down twice gives the same as building once, and that down followed by up restores the starting index; and that getOffsetAbove equals the negative sum of the two heights. The comments on the file and on build() also need to mention both directions, since the present claim about a single setter stops being true.

@@ -1,15 +1,17 @@
 /*
  * Builds a tooltip popup. The builder creates a TooltipWindow for the activity and binds the
  * window's content view. Callers can then set the text, a button listener, horizontal padding and
- * arrow and window placement before calling build(). Arrow gravity, arrow margin and window
- * gravity are only stored until build(), which lays out the chosen arrow and applies the window
- * gravity to the new tooltip's window. The tooltip object itself only keeps the builder's window.
+ * arrow and window placement before calling build(). Arrow direction, arrow gravity, arrow margin
+ * and window gravity are only stored until build(), which places and lays out the chosen arrow and
+ * applies the window gravity to the new tooltip's window. The tooltip object itself only keeps the
+ * builder's window, and can tell how far up it has to go to sit above an anchor.
  */
 package com.peldenia.android_apps.keeper.layout;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +34,24 @@
     return window;
   }
 
+  /**
+   * Returns the vertical offset, in pixels from the bottom edge of the anchor, at which the top of
+   * the tooltip has to be placed so that the tooltip rests on the top edge of the anchor. The
+   * result is negative, since the tooltip moves up. Meant for tooltips built with downArrow().
+   *
+   * The anchor must already be laid out. Call this before showing the tooltip and after the last
+   * change to its message. The content is measured as if the window wraps it, up to the width of
+   * the display.
+   */
+  public int getOffsetAbove(View anchor) {
+    View content = window.getContentView();
+    int maxWidth = content.getResources().getDisplayMetrics().widthPixels;
+    content.measure(
+        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return -(anchor.getHeight() + content.getMeasuredHeight());
+  }
+
   public static class Builder {
     public TooltipWindow window;
     public int arrowGravity = Gravity.START;
@@ -39,6 +59,10 @@
     public int windowGravity = Gravity.START;
     @Nullable
     public ImageView arrow;
+    private boolean arrowPointsDown;
+    // Where the arrow view is right now, which can differ from the choice above until build().
+    private boolean arrowAtBottom;
+    private int arrowTopIndex;
     public TooltipLayoutBinding binding;
 
     /**
@@ -84,6 +108,28 @@
       arrow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the arrow to the edge it has to point from. Pointing down, it becomes the last child of
+     * its parent and is mirrored vertically; pointing up, it goes back to the index it came from.
+     * Nothing is touched when the arrow is already in place, so a builder can be used repeatedly.
+     */
+    private void placeArrow(ImageView arrow, boolean pointsDown) {
+      if (pointsDown == arrowAtBottom) {
+        return;
+      }
+      ViewGroup parent = (ViewGroup) arrow.getParent();
+      if (pointsDown) {
+        arrowTopIndex = parent.indexOfChild(arrow);
+        parent.removeView(arrow);
+        parent.addView(arrow);
+      } else {
+        parent.removeView(arrow);
+        parent.addView(arrow, arrowTopIndex);
+      }
+      arrow.setScaleY(-arrow.getScaleY());
+      arrowAtBottom = pointsDown;
+    }
+
     public Builder setWindowGravity(int gravity) {
       windowGravity = gravity;
       return this;
@@ -101,10 +147,11 @@
 
     /**
      * When no arrow has been chosen, build() reports the problem and returns null, so callers must
-     * pick an arrow first. In the shown code, upArrow() is the only setter of the arrow field.
+     * pick an arrow first with upArrow() or downArrow(). The last of these calls decides.
      */
     public KeeperToolTip build() {
       if (arrow != null) {
+        placeArrow(arrow, arrowPointsDown);
         applyArrowLayout(arrow, arrowGravity, arrowMargin);
         KeeperToolTip tip = new KeeperToolTip(this);
         tip.window.setGravity(windowGravity);
@@ -115,8 +162,20 @@
       return null;
     }
 
+    /** Puts the arrow on the upper edge, for a tooltip shown below its anchor. */
     public Builder upArrow() {
       arrow = binding.tooltipNavUp;
+      arrowPointsDown = false;
+      return this;
+    }
+
+    /**
+     * Puts the arrow on the lower edge, for a tooltip shown above its anchor. The same image is
+     * used as for upArrow(); build() moves and mirrors it.
+     */
+    public Builder downArrow() {
+      arrow = binding.tooltipNavUp;
+      arrowPointsDown = true;
       return this;
     }
   }
